In the 3D scheme editor header, picking a new cover, set of aerial images, house type or style overwrites the old value at once. A user who picks the wrong entry has to find the earlier one again in the picker, and nothing in the header brings back a field that was empty before the pick. A long press on any of these four fields should take back the last pick made there and show the earlier value again. When there is nothing to take back, the press should still open the picker as it does now.

Each of the four pickable fields follows the same pattern today. The tap registers a `pickOnce` callback, the callback writes the answer into `request`, and then it calls `bindData(request)`. Nothing saves the old value before it is overwritten, so once the answer arrives the header has no record of what the field held. For the cover this covers three properties at once: `imagePath`, `coverQueueId` and `coverHdName`.

The obvious alternative is a gesture that clears a field. That would help a user who wants no house type, but it forces me to decide what "no house type" looks like in the request, whether null or an empty string, and the code that sends the request probably cares about the difference. Putting back exactly what was there before avoids that question, because the request returns to a state it was already in. It also serves the more common slip, where one valid choice is replaced by another valid but wrong one.

So I keep one undo action per field, in a map called `undos` keyed by the view id. The action is a lambda that captures the old values, which means I need no extra data class and no assumptions about property types: each local simply takes the type of the property it is read from. One step back per field is enough for a mis-tap, and a full history would be harder to explain to a user than it is worth.

The four callbacks would otherwise repeat the same bookkeeping, so I put it in a private `pickFor`. It calls `pickOnce`, stores the undo action when an answer arrives, runs the field's own assignments and rebinds. `pickOnce` itself keeps its signature and behaviour, which matters because `SchemeItemHolder` also calls it, with both `ImageResultBean` and `CategoryResultBean.DataBean`.

The old values are read at the tap, but the undo action is stored only when the picker answers. If the user opens the house type picker and closes it without choosing, no new action is recorded, and an older one for that field stays usable. Storing the action at the tap would replace a useful undo with one that restores the value already in place.

The aerial images need more care than the others. The present code hands `request.schemeAirscapes` itself to the picker under `selectedImages`, and a picker running in the same process may well add to or remove from that very list. If I kept only the reference, the undo could restore a list that has already been altered. I therefore take a shallow copy at the tap, before the picker opens, and leave the argument passed to the picker as it is. A null list stays null in the snapshot, so undo returns null and not an empty list.

Take a request with `houseType` "10" and `houseTypeName` "两室", where the user picks an entry with id "11" and name "三室". Under the present lines the request holds "11" and "三室", and "10" survives nowhere in the holder. Under the new lines the request holds the same "11" and "三室" after the pick, while `undos` has an entry for `R.id.tv_house_type`. A long press writes "10" and "两室" back, rebinds and drops the entry. Similarly, with four aerial images replaced by an answer of one, the list has one element after the pick and the four earlier ones after a long press.

The return value of the long-press listener is significant on Android. If it returns true, the press is consumed and no click follows. If it returns false, releasing the finger still triggers the click listener. Today these views have only a click listener, so a long press ends in an ordinary click and opens the picker. I return true only when an undo action was found, so a field without one behaves as before. A second long press after an undo also opens the picker, because the action was removed when it ran.

The undo actions write to whatever `request` currently refers to, so they must not outlive the request they were made for. `bindData` now compares the incoming object with the current one by identity and clears `undos` when they differ. The holder's own calls pass the same instance, so they keep the map intact. I use `!==` because two requests with equal contents are still different targets.

There is a related gap between the tap and the answer. If another request is bound while a picker is open, the snapshot belongs to the earlier request. The answer is still applied to the current one, as it is now, but `pickFor` remembers the request seen at the tap and records the undo only if it is still the bound one. Without that check, a long press could copy an old scheme's cover into a different scheme.

The map lives in the holder, so a newly created header starts with no undo actions, and a long press there just opens the picker. I accept that, since the feature is meant for correcting a slip right after it happens. Picking the entry that is already set also counts as a pick, so undoing it changes nothing visible. The name and introduction fields stay out of this, because they are edited as text and not through a picker. The comment at the top of the source should mention the long press, as it describes how picks reach the request.

A test should pin down four things. A pick followed by a long press restores every property of the field, including all three for the cover. An undo on style leaves a picked house type alone. Changing the passed aerial list in place before answering does not affect what undo restores. Finally, binding a different request makes the next long press return false and leave that request untouched.

@@ -2,7 +2,8 @@
  * Binds a SchemeEditRequest into the 3D editor header. The name and introduction fields write back
  * through text watchers. Each picker tap registers a one-shot RxBus subscription through pickOnce,
  * then opens the picker in SchemeEditActivity; the answer fills the request and rebinds the
- * header. The single pending subscription sits in the companion, so it is shared by all holders.
+ * header. A long press on a picked field takes back its last pick; see pickFor and undoOnLongPress.
+ * The single pending subscription sits in the companion, so it is shared by all holders.
  * It is dropped when the activity's window is detached.
  */
 package com.zenteria.designer.work.edit.scheme
@@ -54,6 +55,10 @@
 
     private lateinit var request: SchemeEditRequest
     /**
+     * By view id, how to put a field of the bound request back as it was before its last pick.
+     */
+    private val undos = HashMap<Int, () -> Unit>()
+    /**
      * The context must be a SchemeEditActivity, whose fragment hosts are called below.
      */
     private val activity = context as SchemeEditActivity
@@ -71,13 +76,23 @@
         })
         watch(R.id.et_name) { request.schemeName = it }
         watch(R.id.et_info) { request.info = it }
+        undoOnLongPress(R.id.iv_cover)
+        undoOnLongPress(R.id.tv_airscape)
+        undoOnLongPress(R.id.tv_house_type)
+        undoOnLongPress(R.id.tv_style)
         itemView.findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
+            val oldPath = request.imagePath
+            val oldQueueId = request.coverQueueId
+            val oldHdName = request.coverHdName
             // Subscribing before the picker opens means an answer posted right away is not missed.
-            pickOnce(ImageResultBean.DataBean::class.java) {
+            pickFor(R.id.iv_cover, ImageResultBean.DataBean::class.java, undo = {
+                request.imagePath = oldPath
+                request.coverQueueId = oldQueueId
+                request.coverHdName = oldHdName
+            }) {
                 request.imagePath = it.fileFullPath
                 request.coverQueueId = it.queueId
                 request.coverHdName = it.tagHDName
-                bindData(request)
             }
             activity.showImageFragment(Bundle().apply {
                 putString("schemeId", request.schemeId)
@@ -87,10 +102,13 @@
             })
         }
         itemView.findViewById<TextView>(R.id.tv_airscape).setOnClickListener {
-            pickOnce(ImageResultBean::class.java) {
+            // Copied, because the picker is handed the list itself and could change it in place.
+            val oldAirscapes = request.schemeAirscapes?.let { ArrayList(it) }
+            pickFor(R.id.tv_airscape, ImageResultBean::class.java, undo = {
+                request.schemeAirscapes = oldAirscapes
+            }) {
                 // A null list becomes empty, so the label clears.
                 request.schemeAirscapes = it.data ?: ArrayList()
-                bindData(request)
             }
             activity.showImageFragment(Bundle().apply {
                 putString("schemeId", request.schemeId)
@@ -100,10 +118,14 @@
             })
         }
         itemView.findViewById<TextView>(R.id.tv_house_type).setOnClickListener {
-            pickOnce(CategoryResultBean.DataBean::class.java) {
+            val oldId = request.houseType
+            val oldName = request.houseTypeName
+            pickFor(R.id.tv_house_type, CategoryResultBean.DataBean::class.java, undo = {
+                request.houseType = oldId
+                request.houseTypeName = oldName
+            }) {
                 request.houseType = it.categoryId
                 request.houseTypeName = it.categoryName
-                bindData(request)
             }
             activity.showFragment(Bundle().apply {
                 putInt("categoryId", 3)
@@ -113,10 +135,14 @@
             })
         }
         itemView.findViewById<TextView>(R.id.tv_style).setOnClickListener {
-            pickOnce(CategoryResultBean.DataBean::class.java) {
+            val oldId = request.style
+            val oldName = request.styleName
+            pickFor(R.id.tv_style, CategoryResultBean.DataBean::class.java, undo = {
+                request.style = oldId
+                request.styleName = oldName
+            }) {
                 request.style = it.categoryId
                 request.styleName = it.categoryName
-                bindData(request)
             }
             activity.showFragment(Bundle().apply {
                 putInt("categoryId", 2)
@@ -136,8 +162,37 @@
         })
     }
 
+    /**
+     * Waits for the pick of the field [id], fills the request with [fill] and rebinds the header.
+     * [undo] must put the field back as it is at the tap; it is kept only once an answer arrives.
+     */
+    private fun <T : Any> pickFor(id: Int, type: Class<T>, undo: () -> Unit, fill: (T) -> Unit) {
+        val tapped = request
+        pickOnce(type) {
+            // The old values belong to the request of the tap, not to one bound since.
+            if (request === tapped) undos[id] = undo
+            fill(it)
+            bindData(request)
+        }
+    }
+
+    private fun undoOnLongPress(id: Int) {
+        itemView.findViewById<View>(id).setOnLongClickListener {
+            val undo = undos.remove(id)
+            if (undo != null) {
+                undo()
+                bindData(request)
+            }
+            // With nothing to take back the press is not consumed, so it still opens the picker.
+            undo != null
+        }
+    }
+
     override fun bindData(any: Any) {
-        request = any as SchemeEditRequest
+        val next = any as SchemeEditRequest
+        // Old values of one request must not be put into another.
+        if (::request.isInitialized && request !== next) undos.clear()
+        request = next
         Glide.with(itemView).load(request.imagePath).placeholder(R.mipmap.placeholder_common_rc)
             .error(R.mipmap.placeholder_common_rc)
             .into(itemView.findViewById<ImageView>(R.id.iv_cover))
